Several of the picker's defaults are written out as bare literals more than once. The confirm and cancel buttons share one blue, typed out twice. The title and the wheel options share one text size, also typed twice. The number of wheel columns appears as a bare 3 in three separate field defaults. Changing any of these means finding every copy, and missing one leaves the picker quietly inconsistent. Each shared default should have a single, named definition. Every default value must stay exactly as it is today, and nothing callers use may change.

The builder keeps every setting of the picker popup as a package-private field with an initialiser, and those initialisers are the picker's defaults. Most of them are one-off values, such as the grey title background, the white panel background, the divider grey and the line spacing of 1.6f. A few of them are the same decision written down more than once.

The clearest case is the button colour. Both `confirmColor` and `cancelColor` start as 0xFF057DFF. That is one design choice, a shared accent blue for the two buttons in the title bar, but it lives in two places. Anyone restyling the default picker has to change both, and nothing in the code says the two belong together.

The same goes for text size. `titleTextSize` and `contentTextSize` both default to 18, while `buttonTextSize` sits one below them at 17. Read as plain literals, it is unclear whether the two 18s match on purpose or by chance. I think they match on purpose: the title and the wheel text are meant to look the same, and the buttons are a step smaller.

The third case matters more. `labels`, `cyclic` and `selectedOptions` are each allocated as an array of length 3, one entry per wheel column. The popup reports three option positions through `onOptionSelected`, so three is the column count of the whole picker, not a detail of one field. Writing it three times as a bare 3 hides that these arrays must agree in length. The popup probably indexes all three up to the same last column, so a mismatch would only show up at run time.

My plan is to give each shared value one name, as a static final constant at the top of the class, and have the field initialisers refer to it. `COLUMN_COUNT` holds the 3. `DEFAULT_TEXT_SIZE` holds the 18 shared by title and content. `DEFAULT_BUTTON_COLOR` holds the blue shared by the two buttons. Each constant gets a short comment saying what it stands for, so the link between the fields it feeds is written down.

I also considered naming every default, including the single-use colours, the spacing and the button texts. That would move more lines but remove no duplication. Each one-off default is already readable where it stands, next to the field it sets. Turning every initialiser into an indirection would make the field list harder to scan, and the refactor would lose its point. I am only naming values that are actually repeated.

Another option is to drop the constants and have one field initialise from another, such as `cancelColor = confirmColor` or `contentTextSize = titleTextSize`. Java allows that because fields initialise in declaration order. But it says the wrong thing: the cancel colour is not derived from the confirm colour, both come from a common default. It would also make the defaults depend on the order of the field declarations, which is fragile if someone regroups the fields later. Named constants carry no such order dependence.

On visibility, I keep the three constants private. The fields they feed stay package-private, with the same names and types, because the popup reads them directly through its `options` reference. `context` and `callback` keep their place and meaning, and the popup's constructor goes on reading them as before. Nothing outside the class refers to the new names, so making them private keeps this purely internal. If the popup later wants the column count by name, widening `COLUMN_COUNT` is a one-word change. That is not part of this refactor.

Behaviour has to be identical, and I can check it value by value. Before, a fresh builder has `titleTextSize` 18, `contentTextSize` 18, `confirmColor` 0xFF057DFF, `cancelColor` 0xFF057DFF, and `labels`, `cyclic` and `selectedOptions` of length 3. Those hold nulls, falses and zeros respectively. After, `DEFAULT_TEXT_SIZE` is 18, `DEFAULT_BUTTON_COLOR` is 0xFF057DFF and `COLUMN_COUNT` is 3, so the same builder gets exactly the same numbers. The arrays have the same lengths and the same zero-valued contents as before.

As a concrete example, take a caller that builds a picker and sets only the title text. Today the popup opens with both buttons in the accent blue, the title and options at 18 sp, and every column starting at option 0. After the change, that same call sequence yields the same blue, the same 18 sp and the same zero selections. The values now come through the constants instead of repeated literals.

Some things do not move at all. The int type of the colour fields stays. `buttonTextSize` keeps its literal 17, because it is not shared. `titleColor` keeps `Color.BLACK`, and the Color import is still needed for it and for `backgroundColor`. The class-level comment stays accurate, since the builder still configures the same texts, sizes and colours. No protocol or stored value is involved; these are only in-memory defaults.

A test for this should pin the defaults so the refactor can be seen to preserve them. It should construct a builder with a null context and callback, which the constructor simply stores. It should then assert `titleTextSize` and `contentTextSize` equal 18, `confirmColor` and `cancelColor` equal 0xFF057DFF, and the three per-column arrays have length 3 with null, false and 0 entries. That test passes before and after, and it would catch anyone who later edits one copy of a shared default but not the other.

@@ -8,26 +8,33 @@
  * labels after the options, which option shows first, and how it opens and closes.
  */
 public class OptionsPickerPopupBuilder {
+    /** How many wheel columns the picker has; labels, cyclic and selectedOptions hold one entry each. */
+    private static final int COLUMN_COUNT = 3;
+    /** Default size (sp) shared by the title and the wheel's options. */
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    /** Default colour shared by the confirm and the cancel button. */
+    private static final int DEFAULT_BUTTON_COLOR = 0xFF057DFF;
+
     final Context context;
     final OptionSelectCallback callback;
     String confirmText = "确定";
     String cancelText = "取消";
     String titleText = "";
     int buttonTextSize = 17;
-    int titleTextSize = 18;
-    int contentTextSize = 18;
+    int titleTextSize = DEFAULT_TEXT_SIZE;
+    int contentTextSize = DEFAULT_TEXT_SIZE;
     int titleColor = Color.BLACK;
-    int confirmColor = 0xFF057DFF;
-    int cancelColor = 0xFF057DFF;
+    int confirmColor = DEFAULT_BUTTON_COLOR;
+    int cancelColor = DEFAULT_BUTTON_COLOR;
     int titleBackgroundColor = 0xFFF5F5F5;
     int backgroundColor = Color.WHITE;
     int dividerColor = 0xFFD5D5D5;
     int centerTextColor = 0xFF2A2A2A;
     int outerTextColor = 0xFFA8A8A8;
     float lineSpacing = 1.6f;
-    String[] labels = new String[3];
-    boolean[] cyclic = new boolean[3];
-    int[] selectedOptions = new int[3];
+    String[] labels = new String[COLUMN_COUNT];
+    boolean[] cyclic = new boolean[COLUMN_COUNT];
+    int[] selectedOptions = new int[COLUMN_COUNT];
     boolean dialogMode;
     boolean restoreItem;
     boolean centerLabelOnly = true;
